The Completable returned by refreshDeviceVersionInfo is settled when the method is called, not when it is subscribed. If it is subscribed late, or more than once as on a retry, it goes by an outdated view of the account's journal and can report versions the server has already acknowledged. Whether anything needs sending should be judged afresh for every subscription, so that acknowledged values are not sent again. Until someone subscribes, neither the journal nor the API should be looked up. A failure in those lookups should therefore reach the subscriber as an error instead of being thrown from the call.

refreshDeviceVersionInfo returns a Completable, which a caller may hold, subscribe later, or subscribe again. Yet the method fetches the journal and computes apiVersionChanged and appVersionChanged straight away in its own body. The comment above the flags says so openly: the journal's state at call time decides whether a request is built at all. The journal exists to keep recorded values from being sent again, and that protection is only as good as the moment at which it is read.

Take a journal holding OS 30 and code 100 on a device reporting 31 and 100. Under the present lines the call sets apiVersionChanged to true and appVersionChanged to false, and those answers are fixed. The first subscription sends the request and, once accepted, the journal holds 31. A second subscription to the same Completable still carries the old true flag, so it sends again although 31 now equals 31. With the comparison made per subscription, the second one finds both values equal and completes without a network call.

The same thing happens without any retry. If two calls are made while the journal still holds 30, and the results are subscribed one after the other, both have already decided to send. The reverse case is wrong too: a call made while the values match returns a plain completed result, and that stays a no-op even if the journal no longer matches by the time somebody subscribes. The account manager passes this Completable on to its own caller, so the gap between call and subscription is not under this class's control.

Completable.defer fits this exactly, since it runs its function once per subscriber, and the class already uses Completable. I keep refreshDeviceVersionInfo with its signature and let it return the deferred work, and I move the existing comparison and request into a private method, sendVersionInfoIfChanged. Wrapping the whole body in one lambda would also work, but it would nest the response handling a level deeper for no gain. Caching the result would be the wrong tool: a retry after a failure has to send again, and a cached failure would only be replayed.

Failure is the case to keep right. The journal is written inside the map step, after throwOnApiError, so a rejected response leaves the old values in place. In the example a retry then reads 30 again, sees the difference with 31, and sends. That ordering now matters for the repeated comparison as well, so I want the comment there to say it.

Two effects are noticeable to callers. The lookups of the journal and the API move to subscription time, so an exception from either arrives through onError, because defer catches what its function throws. It also means they run on whichever thread subscribes; the journal is probably a light local store, but whether it minds that still has to be checked. The account entry and access token remain the ones given to the call, so a retry does not pick up a newer token.

This does not serialise overlapping work. If two subscriptions both read the journal before either response has been accepted, both still see 30 against 31 and both send. Preventing that would need sharing of requests in flight, which is a larger matter. The duplicate carries the same values, so I leave it out. The header comment, the Javadoc and the note on the flags all describe the call as the deciding moment, and they have to change with the behaviour.

A test should subscribe twice to one returned Completable with the 30 and 31 example and expect a single request, and do the same for two Completables obtained before the first is subscribed. Another should make the first response fail and expect the second subscription to send again. It is also worth pinning down that calling the method without subscribing touches neither provider, and that a throwing journal provider surfaces as an error to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's SDK version and app version code to the server for an account. That
  * account's journal is the shared state that keeps already recorded values from being sent again.
- * A call compares the journal with the injected device info. On a difference it asks the API for
- * the account's service location to send both values with the access token, and writes back only
- * the changed values once a response item passes the error check.
+ * Every subscription to the returned Completable compares the journal with the injected device
+ * info. On a difference it asks the API for the account's service location to send both values
+ * with the access token, and writes back only the changed values once a response item passes the
+ * error check.
  */
 package com.jallevo.account;
 
@@ -31,15 +32,26 @@
     }
 
     /**
-     * Sends the device's version info only when the SDK version or app version code differs from
-     * what the account's journal last acknowledged. Otherwise it returns Completable.complete() and makes no
-     * network call.
+     * Returns a Completable that sends the device's version info only when the SDK version or app
+     * version code differs from what the account's journal last acknowledged. Otherwise it
+     * completes and makes no network call.
+     *
+     * The journal is read anew for each subscription, so subscribing late or more than once does
+     * not resend values that have been acknowledged in the meantime. A failure while looking up
+     * the journal or the API reaches the subscriber as an error and is not thrown from here.
      */
     public final Completable refreshDeviceVersionInfo(AccountEntry accountEntry, String accessToken) {
+        return Completable.defer(() -> sendVersionInfoIfChanged(accountEntry, accessToken));
+    }
+
+    /**
+     * Does the work of a single subscription: compares, and sends if there is a difference.
+     */
+    private Completable sendVersionInfoIfChanged(AccountEntry accountEntry, String accessToken) {
         DeviceVersionInfoJournal journal = versionInfoJournalProvider.get(accountEntry);
-        // Both flags are computed when this method runs, not when the returned Completable is
-        // subscribed, so the journal's state at call time decides whether a request is built at
-        // all.
+        // Both flags belong to one subscription, so the journal's state at the time of subscribing
+        // decides whether a request is built at all. They must not be carried over to a later
+        // subscription, because the journal may have been updated by then.
         boolean apiVersionChanged = deviceVersionInfo.getSdkVersion() != journal.getLastAcknowledgedOSVersion();
         boolean appVersionChanged = deviceVersionInfo.getVersionCode() != journal.getLastAcknowledgedVersionCode();
 
@@ -48,7 +60,9 @@
                     .updateVersionInfo(new VersionInfoRequest(accessToken, deviceVersionInfo))
                     .compose(NetworkingUtils.throwOnApiError())
                     .map(it -> {
-                        // Remember the versions only after the server has accepted them.
+                        // Remember the versions only after the server has accepted them. After a
+                        // failure the journal keeps its old values, so subscribing again finds
+                        // the same difference and sends once more.
                         if (appVersionChanged) {
                             // Example: the journal holds OS 30 and code 100, and the device
                             // reports 31 and 100; only the OS value is written and the code entry
